The overlay banner takes its colours and its link from the argument it is opened with, and one bad value is enough to crash it. A title, subtitle or button colour that cannot be read stops the banner from opening, and tapping a button whose link nothing can open throws. The banner should still appear. Unreadable title and subtitle colours should become white, as empty ones already do. If either button colour is unreadable, the button should keep its own colours. A button without a link should be hidden, and so should one whose link turns out not to open.

The banner trusts its argument almost completely. The title and subtitle colours go through `ifEmpty { "#FFFFFF" }` and then straight into `Color.parseColor`, so the only bad value that is covered is the empty string. Anything else that `parseColor` cannot read raises `IllegalArgumentException`, and because this happens while the view is being built, the user gets a crash in place of the banner. A colour is decoration, and it should never decide whether the title and subtitle can be read at all.

The button is a little worse off. When `buttonText` is not blank, `buttonTextColor` and `buttonBackgroundColor` are parsed with no fallback whatsoever, so here even an empty string is fatal. It also fails differently: `parseColor` looks at the first character before anything else, so an empty string gives `StringIndexOutOfBoundsException` and not `IllegalArgumentException`. Whatever I write has to cover both, and catching only the documented exception would miss the likeliest bad value, a field simply left empty.

The third weak spot is the link. The click handler builds an `ACTION_VIEW` intent from `buttonUrl` and calls `startActivity` unguarded. If no activity handles that address, `ActivityNotFoundException` goes up through the click and the app dies. A blank `buttonUrl` leads to the same place, yet visibility depends on `buttonText` alone, so a button with a text and no link is offered to the user as if it worked.

For the colours I want one small private function that takes the string and returns the colour or null, with the empty check first and a catch for `IllegalArgumentException` after it. `NumberFormatException`, which a value such as "#GGGGGG" produces, is a subclass, so the one catch is enough. Returning null and not a fixed default matters because the callers want different things: title and subtitle want white, while the button has no obvious default to name here. I let the function accept a nullable string, since `parseColor` is a Java method and the call as it stands does not prove that the button colour fields are non-null.

For title and subtitle the fallback is `Color.WHITE`, which is the same value that "#FFFFFF" parses to, so the empty case keeps its result. Take a `titleColor` of "#FFF". Today `parseColor` rejects it, since it wants six or eight digits after the hash, and the banner does not open. With the new lines the function returns null and the title is white. A `titleColor` of "#FF0000" gives red before and after.

For the button I considered giving each colour its own fallback, but that can go wrong quietly. If the text colour is readable and the background is not, the supplied text colour lands on whatever background the button already has, and the two may be too close to read. So I use them as a pair: both are applied when both can be read, and otherwise neither is, which leaves the button as it was inflated. That means a good colour is sometimes ignored, but only in cases that crash today, so no banner that currently works looks any different.

Visibility then needs both a text and a link. With `buttonText` "Open" and `buttonUrl` "", the present lines show the button, and a tap on it ends in `ActivityNotFoundException`; with the new ones it is gone from the start and its colours are not looked at. The opposite case, a link with blank text, is hidden as before. The click handler is still set either way, which is harmless on a hidden view.

A link can be non-blank and still lead nowhere, for example when it has no scheme or when the device has nothing installed for it. I could ask the package manager beforehand and hide the button early, but on recent Android versions such queries are filtered by package visibility, so a perfectly good link could look unsupported. Trying and catching is the reliable answer. Swallowing the exception alone would leave a control that does nothing however often it is pressed, so the handler hides the button after a failure. Visibility is worked out again from the argument whenever the view is created, so the button comes back then, which is reasonable because an app that handles the link may have been installed meanwhile.

The catch stays narrow, around `startActivity` only and for `ActivityNotFoundException` only. Other failures there would mean something other than an unusable link, and I do not want to hide them. The comments that describe the throwing behaviour become false and have to be rewritten along with the code, and the summary at the top of the file should say that bad colours and links no longer stop the banner.

Tests should open the banner with an unreadable and with an empty value for each of the four colours and check that it appears, with white title and subtitle where those are the bad ones. One case should have exactly one readable button colour and assert that neither is applied. Another should pair a button text with a blank link and expect the button to be hidden. The last should tap a link that nothing handles and expect no crash and a button that is gone afterwards. A fully valid banner belongs beside them, to pin that its colours and its link still work as they do now.

@@ -2,10 +2,12 @@
  * Shows a full-screen banner built from one navigation argument: a title, a subtitle, an optional
  * link button and a background image loaded from the network. The argument is read in onCreate,
  * and onCreateView binds and colours the views from it. Each time the view is created, one GET is
- * queued to the banner's counter URL. The close button pops the back stack.
+ * queued to the banner's counter URL. The close button pops the back stack. A colour that cannot
+ * be read or a link that cannot be opened does not stop the banner from being shown.
  */
 package ru.bratanor.respect.domain.ui.overlay_banner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -51,28 +53,36 @@
 
         binding.title.text = args.title
         binding.subtitle.text = args.subtitle
-        // ifEmpty only covers an empty string, which falls back to white; a non-empty string that
-        // Color.parseColor cannot read still throws IllegalArgumentException.
-        binding.title.setTextColor(Color.parseColor(args.titleColor.ifEmpty { "#FFFFFF" }))
-        binding.subtitle.setTextColor(Color.parseColor(args.textColor.ifEmpty { "#FFFFFF" }))
-        // Blank button text hides the button and skips its colours, but its click handler is
-        // still set below.
-        binding.newButton.visibility = if (args.buttonText.isNotBlank()) View.VISIBLE else View.GONE
+        // A colour that is empty or that Color.parseColor cannot read falls back to white.
+        binding.title.setTextColor(parseColorOrNull(args.titleColor) ?: Color.WHITE)
+        binding.subtitle.setTextColor(parseColorOrNull(args.textColor) ?: Color.WHITE)
+        // The button needs both a text and a link. Without either it is hidden and its colours are
+        // skipped, but its click handler is still set below.
+        val hasButton = args.buttonText.isNotBlank() && !args.buttonUrl.isNullOrBlank()
+        binding.newButton.visibility = if (hasButton) View.VISIBLE else View.GONE
         binding.newButton.text = args.buttonText
-        if (args.buttonText.isNotBlank()) {
-            // These two colours have no fallback, so whenever the button text is non-blank both
-            // strings must be colours that parseColor can read.
-            binding.newButton.setTextColor(Color.parseColor(args.buttonTextColor))
-            binding.newButton.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(args.buttonBackgroundColor))
+        if (hasButton) {
+            // These two colours are only applied as a pair: one of them next to the button's own
+            // other colour could make the text illegible.
+            val buttonTextColor = parseColorOrNull(args.buttonTextColor)
+            val buttonBackgroundColor = parseColorOrNull(args.buttonBackgroundColor)
+            if (buttonTextColor != null && buttonBackgroundColor != null) {
+                binding.newButton.setTextColor(buttonTextColor)
+                binding.newButton.backgroundTintList =
+                    ColorStateList.valueOf(buttonBackgroundColor)
+            }
         }
         binding.backgroundImage.loadImageNetwork(args.backgroundImageUrl)
 
         binding.newButton.setOnClickListener {
-            // Opens buttonUrl in whichever activity handles ACTION_VIEW for it; startActivity
-            // throws ActivityNotFoundException if no activity does.
+            // Opens buttonUrl in whichever activity handles ACTION_VIEW for it. If no activity
+            // does, the button is hidden, so that no dead control is left on the banner.
             val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(args.buttonUrl))
-            startActivity(openUrlIntent)
+            try {
+                startActivity(openUrlIntent)
+            } catch (e: ActivityNotFoundException) {
+                binding.newButton.visibility = View.GONE
+            }
         }
         // Hit the banner's counter URL; the response is ignored and the queue stopped once it comes
         val queue = Volley.newRequestQueue(requireContext())
@@ -89,4 +99,18 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the colour that [value] describes, or null when it is missing or cannot be read.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // On an empty string parseColor throws StringIndexOutOfBoundsException, which the catch
+        // below does not cover.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
